ProjectStatusPicker always tells Android that its parcel holds no special contents, even when one of its options, its CTAs or its tracking data reports otherwise. The picker should report whatever its nested parcelables report, so that code checking a parcel for file descriptors gets a correct answer.

describeContents returns the constant 0, yet writeToParcel writes every option, cancelCta, confirmationCta and viewTrackingData with writeParcelable. The Android contract for describeContents covers the whole marshalled representation, so if a nested object puts a file descriptor into the parcel, the outer object has to return the CONTENTS_FILE_DESCRIPTOR bit as well. A constant 0 makes a claim on behalf of three other model types that this class does not control. Those types probably all return 0 today, which I still have to check in the shared models. In that case the defect is latent: it would surface only once one of them starts to carry something special, and nothing here would fail visibly.

The result is a bitmask, so the right way to combine the values is a bitwise or, not a sum. Two options that both report 1 must give 1, whereas adding them would give 2, which is a different flag pattern. I fold over options first and then over the three optional parcelables, using listOfNotNull so that an absent one contributes nothing. Keeping the 0 and adding a comment that the nested models must never hold descriptors would be shorter, but it would place a rule for other classes where their authors are unlikely to look.

Take a picker with two options, where the first returns 0 and the second returns CONTENTS_FILE_DESCRIPTOR, which is 1, and with no CTAs or tracking data. The present code returns 0, and the new code returns 1. A picker with an empty options list and all three optional parcelables null returns 0 both before and after, as does any picker whose nested objects all return 0. Item models such as ProjectOverflowStatusUpdateItem, which hold a nullable picker, therefore see a different value only when a nested object really reports something.

The order and form of what writeToParcel writes stay as they are, so reading a parcel back needs no matching change. The new risk is that someone adds another parcelable field to writeToParcel and forgets describeContents, so a short comment beside those writes should state the link. A test should use nested parcelables that return a non-zero value, one position at a time: an option that is not the first, each CTA, and the tracking data. It should also pin down that two nested objects with the same flag still give that flag, and that an empty picker gives 0.

@@ -35,13 +35,25 @@
     viewTrackingData = cobaltModel.viewTrackingData?.let { TrackingData(it.trackingDataFields) },
   )
 
-  override fun describeContents() = 0
+  /**
+   * Combines the content flags of every parcelable that writeToParcel nests, since their contents
+   * end up in the same parcel. An absent CTA or absent tracking data adds no flags.
+   */
+  override fun describeContents(): Int {
+    val optionContents = options.fold(0) { contents, option ->
+      contents or option.describeContents()
+    }
+    return listOfNotNull<Parcelable>(cancelCta, confirmationCta, viewTrackingData)
+      .fold(optionContents) { contents, nested -> contents or nested.describeContents() }
+  }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // The count is written first so createFromParcel knows how many options to read: three options
     // give the int 3 followed by three parcelables.
     dest.writeInt(options.size)
     options.forEach { dest.writeParcelable(it, flags) }
+    // Every parcelable written in this method must also be counted in describeContents, or its
+    // content flags are lost.
     dest.writeParcelable(cancelCta, flags)
     dest.writeParcelable(confirmationCta, flags)
     dest.writeString(selectedOption)
